The ranking list has an edit mode that can be switched on and off, and the adapter keeps a place for selected items, but nothing ever gets selected. With edit mode on, tapping a row still opens the detail page. While editing, taps that normally open the detail page should select the item, or deselect it if already selected. The user should be able to tell selected rows from the rest, and the screen should be able to ask which items are selected. Outside edit mode, rows must behave as they do now, and the add-to-cart button should work the same in both modes.

The adapter already carries most of the state for an edit mode. There is a public isEdit flag, a private selectedData list, and an isSlelct flag on each item that is set back to false in a loop before notifyDataSetChanged. The comment on selectedData only says when it is emptied, never when it is filled. That fits the click code: the row listeners neither look at isEdit nor touch selectedData. Switching the mode therefore rebinds every row and changes nothing that a user can see or do.

The cause sits in the click listeners. llView, view1, view2, view3, tv7 and image2 each get their own anonymous listener, and all of them build the same Intent for CuiXiaoLiangDetailActivity with the same extras. None has a branch for edit mode, so a tap always leaves the screen. Selection has to start there, because those six views are what the user touches when aiming at a row.

I could put the same check at the top of each of the six listeners. That is the smallest step, but it turns six copies of one behaviour into six copies of two, and a forgotten copy would give a row where the cover selects while the price navigates. Since the bodies are identical, I prefer one listener object, held in a local called rowListener and attached to all six views. The edit-mode decision then exists once, and the whole row answers the same way.

Inside that listener the check comes first. If isEdit is true it calls a private toggleSelected with the position and returns; otherwise it falls through to the Intent code, which stays as it is. Reading isEdit at click time rather than at bind time is deliberate: the field is public, and the listener should follow its current value instead of a copy taken when the row was bound.

Take position 3 with isEdit false. Today a tap on the cover starts the detail activity with the item's id as goodsID, "2" as detailType and "3" as index. With the shared listener the check is skipped and the same activity starts with the same extras. The captured position still comes from the final parameter of onBindViewHolder, so index does not move either.

Now take position 3 with isEdit true and the item's isSlelct false. Today that tap opens the detail page just the same. With the new branch, isSlelct becomes true, the item goes into selectedData, the row at position 3 is bound again, and no activity starts. A second tap on that row sets isSlelct to false and takes the item out, so the selection is back where it started.

I keep the flag and the list in step inside toggleSelected because the mode switch already treats them as a pair and resets both. Letting only one of them carry the selection would leave the other wrong for whoever reads it next. The method also calls notifyItemChanged for the one row, which is enough, since picking one item does not alter how any other row looks.

The user also needs to see the result. A checkbox would be the obvious control, but it needs a new view in the row layout, and that reaches beyond this adapter. Instead I use the cover, which is already there: in edit mode an unselected item's cover is drawn at alpha 0.4 and a selected one at 1. Entering edit mode dims every cover, because all flags have just been cleared, and each pick brings one back to full strength. Outside edit mode the alpha is always 1, which is the normal look.

The alpha goes on image2 and not on the whole row for a specific reason. RecyclerView's default item animator fades the row view itself during a change animation and puts its alpha back to 1 afterwards, so dimming set on itemView could vanish right after a deselect. A child view is not touched by that. The value is also set on every bind, in both directions, so a recycled holder cannot carry a dimmed cover from one item to another.

The screen then needs a way to read the selection, since selectedData is private. I add a public getSelectedData that returns a fresh list, so a caller that sorts or empties the result does not disturb the adapter. It walks the rows in order and keeps those that selectedData contains. Picking position 3 and then position 0 therefore yields the item of row 0 first and row 3 second, which suits a ranking better than the order of the taps.

Walking the rows has a second benefit. The caller's list may be refilled while edit mode is on, for example on a refresh, and selectedData would then still hold objects that no row shows. Going through the current rows leaves those out. This relies on the entity comparing by identity, or at least on equal entities meaning the same goods; that is probably the case for a plain bean, but it should be checked. The lookup is quadratic at worst, and ranking lists are probably short enough for that not to matter.

Because every mode switch empties the selection, a caller has to ask for the selected items before leaving edit mode. I leave that reset alone, since starting each editing round with a clean state is clearly what it is for, but I state the order in the comment on the new method. I also bound the loop with getItemCount rather than with the size of mData, so the method gives an empty list when there are no rows.

The add-to-cart button keeps its own listener and works in both modes. It is a separate control with its own stock and login checks, and a tap on it is not a tap on the row. The ranking screen builds the adapter with its own list and registers a number-change listener; both go on working with no change there. Whether that screen switches edit mode on today still has to be checked; if it does, its rows will select where they used to navigate, and that is what is wanted. The comments on isEdit, on selectedData, on the listeners and at the top also need to say what edit mode now does.

A test should pin the following. With isEdit false, a tap on each of the six views starts the detail activity with index equal to the position as a string, and getSelectedData stays empty. With isEdit true, a tap on any of the six starts nothing and makes getSelectedData hold that item; a second tap empties it again. Picks at 3 and then 0 come back in row order. Switching the mode clears the selection, and binding gives a cover alpha of 0.4 only for an unselected item in edit mode.

@@ -2,7 +2,8 @@
  * Turns a list of MiaoShaBean.DataListEntity items into RecyclerView rows that show a cover, rank,
  * name, sales, gain, score, price and contribution, and it handles taps on those rows. Taps on the
  * row body, cover, price and three layout blocks open CuiXiaoLiangDetailActivity with the item id
- * and a set of fixed extras. A tap on the llAddress image goes through a stock check and a login
+ * and a set of fixed extras; in edit mode the same taps select or deselect the item instead. A tap
+ * on the llAddress image, in either mode, goes through a stock check and a login
  * check, raises the item's local number, and posts a saveOrUpdateCart request; it calls
  * onNumChangeListener only when the server answers with result "0". The adapter keeps the caller's
  * list itself, not a copy, and edits its entries in place.
@@ -55,11 +56,13 @@
     private Context mContext;
     /**
      * Flipped by each setType call, so two calls bring it back to its starting value. It is
-     * public, so callers can read the current mode directly.
+     * public, so callers can read the current mode directly. While it is true, a tap on a row
+     * selects the item instead of opening it.
      */
     public boolean isEdit;
     /**
-     * Emptied on every setType call, together with the isSlelct flag of each item.
+     * The items selected in edit mode, in the order they were tapped. Emptied on every setType
+     * call, together with the isSlelct flag of each item.
      */
     private List<MiaoShaBean.DataListEntity> selectedData = new ArrayList<>();
 
@@ -117,6 +120,35 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the items selected in edit mode, in row order, as a new list. Items that are no
+     * longer in the caller's list are left out. Switching the mode empties the selection, so read
+     * it before leaving edit mode.
+     */
+    public List<MiaoShaBean.DataListEntity> getSelectedData() {
+        List<MiaoShaBean.DataListEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedData.contains(mData.get(i))) {
+                result.add(mData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the item's isSlelct flag and selectedData in step, then binds that one row again.
+     */
+    private void toggleSelected(int position) {
+        MiaoShaBean.DataListEntity item = mData.get(position);
+        item.isSlelct = !item.isSlelct;
+        if (item.isSlelct) {
+            selectedData.add(item);
+        } else {
+            selectedData.remove(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -134,6 +166,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // In edit mode the cover of an unselected item is dimmed, so the selected ones stand out.
+        holder.image2.setAlpha(isEdit && !mData.get(position).isSlelct ? 0.4f : 1f);
         // Shows ic_launcher while the cover loads and again if loading fails.
         Picasso.with(mContext).load(mData.get(position).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image2);
         // The rank is offset by two from the position: the row at position 0 reads 第2名 and the row
@@ -159,12 +193,16 @@
 
         }
 
-        // This listener and the five that follow build the same Intent. Each one captures the
-        // bind-time position, sends it as a string (position 3 gives index "3"), and passes every
-        // extra as a String value.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views that open the item. In edit mode it only selects or
+        // deselects. Otherwise it sends the bind-time position as a string (position 3 gives index
+        // "3") and passes every extra as a String value.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    toggleSelected(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
                 intent.putExtra("goodsID", mData.get(position).getId());
                 intent.putExtra("detailType","2");
@@ -174,72 +212,13 @@
                 intent.putExtra("Detailtype", "1");
                 mContext.startActivity(intent);
             }
-        });
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
-                intent.putExtra("goodsID", mData.get(position).getId());
-                intent.putExtra("detailType","2");
-                intent.putExtra("index",""+position);
-                intent.putExtra("jiangbei", "zz");
-                intent.putExtra("type", "1");
-                intent.putExtra("Detailtype", "1");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
-                intent.putExtra("goodsID", mData.get(position).getId());
-                intent.putExtra("detailType","2");
-                intent.putExtra("index",""+position);
-                intent.putExtra("jiangbei", "zz");
-                intent.putExtra("type", "1");
-                intent.putExtra("Detailtype", "1");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
-                intent.putExtra("goodsID", mData.get(position).getId());
-                intent.putExtra("detailType","2");
-                intent.putExtra("index",""+position);
-                intent.putExtra("jiangbei", "zz");
-                intent.putExtra("type", "1");
-                intent.putExtra("Detailtype", "1");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
-                intent.putExtra("goodsID", mData.get(position).getId());
-                intent.putExtra("detailType","2");
-                intent.putExtra("index",""+position);
-                intent.putExtra("jiangbei", "zz");
-                intent.putExtra("type", "1");
-                intent.putExtra("Detailtype", "1");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CuiXiaoLiangDetailActivity.class);
-                intent.putExtra("goodsID", mData.get(position).getId());
-                intent.putExtra("detailType","2");
-                intent.putExtra("index",""+position);
-                intent.putExtra("jiangbei", "zz");
-                intent.putExtra("type", "1");
-                intent.putExtra("Detailtype", "1");
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.llView.setOnClickListener(rowListener);
+        holder.view1.setOnClickListener(rowListener);
+        holder.view2.setOnClickListener(rowListener);
+        holder.view3.setOnClickListener(rowListener);
+        holder.tv7.setOnClickListener(rowListener);
+        holder.image2.setOnClickListener(rowListener);
         // The add-to-cart tap runs in order: stock check, login check, local count bump, then the
         // request; the listener is told after a "0" answer. The local count changes before the
         // server answers and is not undone by onError or a non-"0" result.
